A story's progress starts counting while the page's image is still being fetched. On a slow connection the time for a page can run out before the reader has seen its picture. The story should wait until the image has arrived, or has failed to load, and only then go on. Pages with a video should not wait, because the video lies over the image. Waiting for the image must also work together with the page's action: the story must not move on while a posted action is still unanswered or its failure message is still open.

The page hands its image address to Glide in one chained call that ends in into(b.image), and nothing in the page learns when that load finishes. The only point where the page stops the story's progress is onAction, which calls holdProgress on the parent before it posts or opens a url. While the image is loading, the page places no hold at all, so the progress can run over an empty picture. The page is the only one that knows both what it is loading and who its parent is, so the wait belongs here.

Glide reports both outcomes through a RequestListener, and that is the hook I want. The alternative is to pass a custom target to into, but the ImageView overload also derives a transformation from the view's scale type, and a custom target would lose that. With a listener, the load stays as it is. Both callbacks return false, which tells Glide to carry on and put the drawable, or the error state, into the view itself.

The tempting short version is to call holdProgress before the load and resumeProgress in both callbacks. That breaks as soon as the action button is involved. The reader can tap it while the image is loading, and then the arriving image would set the story going again in the middle of the post, or behind an open failure message. The opposite also goes wrong: a quick successful answer would resume the story while the picture is still missing.

So the page has to remember why the story is stopped. I keep a small set of reasons, one for the image and one for the action. Taking a reason always calls holdProgress, as onAction does today. Dropping one calls resumeProgress only if that reason was really held and none is left. The first condition matters because Glide may start a failed request again when the fragment restarts, so the listener can fire more than once for one view, and a second report must not resume anything.

Take a page with an image, no video and an action with options. The reader taps the button, and the answer is Result.Ok before the image is in. Under the present lines, onAction calls holdProgress and onPosted calls resumeProgress straight away, with the picture still missing. Under the new ones, the set holds IMAGE from the start and then IMAGE and ACTION after the tap. The answer leaves IMAGE, so nothing resumes. When the drawable arrives, the set becomes empty and resumeProgress is called once.

Now take the same page where the image arrives first and the post then fails. The image removes IMAGE, but ACTION is still there, so the story stays stopped. onPosted shows the message, and ACTION goes only when the reader closes it, which is when the story resumes. This is what the page does today for a failure, and it still holds with the image in play. The posting flag keeps its own job of ignoring an answer the page did not ask for.

A page with a video is different, since the player is laid over the image. Waiting for a picture nobody sees would only delay the progress against the video, so the image hold is taken only when there is no non-empty video url. That check now comes before the image load, and its result is used again for the player, which is still set up only when it is not already initialised. An empty videoUrl counts as no video, so such a page waits for its image. The listener can stay attached on video pages, because without a held reason it does nothing.

A page with neither a media image nor an image of its own must not stop the story for good. Glide treats a null model as a failed load, so the failure callback runs and the hold ends. For the same reason the model parameter in that callback has to be nullable, otherwise Kotlin's parameter check would throw on exactly this page.

When the view is destroyed I clear the set. A late callback, or a message closed after that, then finds no reason to drop and cannot resume progress that by now belongs to another page. I do not resume at that point, because the next page may already have taken its own hold. An opened url never reports back to this page, so its ACTION reason stays in the set until then. As today, resuming after a url is probably the parent's work.

Some of this rests on StoryFragment, which puts a StoryItemFragment in its container with replace. It probably starts its progress afresh for every page, so a hold left by a page that is gone should not carry over, but I have to check this, especially for a video page that follows a slow image. I also have to check that it does not start the progress after the new page has taken its hold, and that it does not resume on its own, for instance when a finger is lifted, while an image is still loading.

Tests should pin down the order of calls on the parent. An image page holds once when its view is built and resumes once on success, and equally on failure. A page with a video url makes neither call for its image. With the action in flight, neither order of image and answer resumes early, and the last to finish resumes exactly once. A second listener report after the hold is gone resumes nothing, and neither does one that arrives after the view is destroyed.

@@ -2,17 +2,23 @@
  * Builds one story page from the item the view model finds, then drives its action button through
  * a round trip: onAction calls StoryItemViewModel.postAction, the answer comes back through
  * posted, and onPosted handles it only while posting is set. The parent StoryFragment is paused in
- * onAction before either branch runs. onPosted resumes it at once on success, or when the failure
- * message is closed.
+ * onAction before either branch runs. onPosted lifts that hold at once on success, or when the
+ * failure message is closed. A page without a video also holds the parent until its image has
+ * loaded or failed, and the parent resumes only when no hold is left.
  */
 package com.renralin.mvvm.main.stories.story.story_item
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renralin.R
 import com.renralin.databinding.FragmentStoryItemBinding
 import com.renralin.extentions.Result
@@ -28,8 +34,9 @@
 /**
  * One page of a story: its image (the page's media image, else its own), its video over it when it
  * has one, its title, and a button for its media action: options are posted, a url is opened. The
- * story's progress stops while the action runs and goes on after it (a failure shows its message
- * first). Arguments: storyId, position.
+ * story's progress stops while the image loads, unless a video covers it, and while the action
+ * runs, and goes on after both (a failed action shows its message first). Arguments: storyId,
+ * position.
  */
 class StoryItemFragment : BaseFragment<StoryItemViewModel, FragmentStoryItemBinding>() {
     override val UI = R.layout.fragment_story_item
@@ -37,6 +44,26 @@
 
     // Only an answer to this page's own post is handled, not one kept from before.
     private var posting = false
+
+    private enum class Hold { IMAGE, ACTION }
+
+    // Why this page keeps the story's progress stopped; it goes on when the last reason is gone.
+    private val holds = mutableSetOf<Hold>()
+
+    // Returns false in both cases, so that Glide still fills the view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            release(Hold.IMAGE)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            release(Hold.IMAGE)
+            return false
+        }
+    }
 
     /**
      * Null when the parent is not a StoryFragment, and then every story?. call below is skipped.
@@ -50,9 +77,12 @@
         // left blank.
         val item = viewModel?.item(arguments?.getString("storyId"), arguments?.getInt("position") ?: 0) ?: return
         b.title.text = item.title
-        Glide.with(this).load(item.media?.image?.url ?: item.image).into(b.image)
+        val videoUrl = item.media?.video?.videoUrl?.takeIf { it.isNotEmpty() }
+        // A video covers the image, so only a page without one waits for it.
+        if (videoUrl == null) hold(Hold.IMAGE)
+        Glide.with(this).load(item.media?.image?.url ?: item.image).listener(imageListener).into(b.image)
         // Set up only for a non-empty url and a player that is not yet initialised.
-        item.media?.video?.videoUrl?.takeIf { it.isNotEmpty() && !b.player.isInitPlayer }?.let {
+        videoUrl?.takeIf { !b.player.isInitPlayer }?.let {
             b.player.visible()
             // Taps on the video become a click on the parent story's view.
             b.player.onClick = { story?.view?.performClick() }
@@ -71,7 +101,7 @@
         // posts to "a". An empty result returns before progress is held.
         val url = action.options?.url ?: action.url
         if (url.isNullOrEmpty()) return
-        story?.holdProgress()
+        hold(Hold.ACTION)
         if (action.options != null) {
             posting = true
             viewModel.postAction(url)
@@ -85,14 +115,28 @@
         // the action again.
         if (result is Result.Ok || result is Result.NoContent) {
             binding?.action?.isEnabled = false
-            story?.resumeProgress()
+            release(Hold.ACTION)
             return
         }
-        requireContext().showMessage(result.userMessage(requireContext()), R.string.close) { story?.resumeProgress() }
+        requireContext().showMessage(result.userMessage(requireContext()), R.string.close) { release(Hold.ACTION) }
+    }
+
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        story?.holdProgress()
+    }
+
+    /**
+     * Does nothing for a reason that is not held: Glide may report the same image twice.
+     */
+    private fun release(reason: Hold) {
+        if (holds.remove(reason) && holds.isEmpty()) story?.resumeProgress()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever ends later must not resume the story under another page.
+        holds.clear()
         binding?.player?.release()
     }
 }
